An inference step can only grow. There are add methods for antecedents, antecedent node sets, discharges, variable mappings, meta bindings, source usages and queries, but no way to take any of them back out. The only workaround is to edit the live lists returned by the getters. Antecedents are worse, because they are stored twice, as URIs and as node sets, and a caller has to add and retract both halves separately. Proof-building code needs to retract premises cleanly and to record an antecedent in both forms in one call, so the two lists do not drift apart.

Today the step holds its parts in seven lists, each with a getter, a setter that swaps the list reference, and a single add method. Nothing removes. The getters hand out the live lists, as the comment on getAntecedents says, so a caller who wants to retract something has to reach into internal state through the getter and call remove on it. That works by accident of representation rather than by design, and it puts the burden of knowing which list holds what on every caller.

The antecedents show the awkwardness most clearly. The class comment states that they are kept as URI strings in `_antecedents` and as node set objects in `_antecedentNodes`, and that nothing here keeps the two in step. Existing test code already follows the pattern of calling `addAntecedent(a.getURI())` and then `addAntecedentNode(a)` one after the other. Every such caller repeats that pair, and any caller that forgets one half leaves the two lists describing different premises.

I want two things. The first is a paired form for antecedents: one call that records the URI and the node set together, and one that retracts both together. The second is a matching remove method for each list that already has an add method, so a step can be edited as freely as it can be built.

For the paired add I overload `addAntecedent` with a two-argument version taking the URI and the `IWNodeSet`. It appends the URI to `_antecedents` and the node to `_antecedentNodes`. For the paired remove I overload `removeAntecedent` the same way. It removes the first occurrence of the URI from one list and the first occurrence of the node from the other, and returns true if either list changed. I return "either" rather than "both" because a caller undoing a half-recorded antecedent still wants to know that something was cleaned up. The single-list removes return whatever `List.remove(Object)` reports.

I considered deriving one list from the other, for example by having `addAntecedentNode` also push the node's URI. That would double the URI entries for every caller that already does both adds, which changes what `getAntecedents` returns for existing code. It would also rely on a URI accessor on the node set that this class does not call anywhere. Keeping the existing single-list methods exactly as they are and offering the paired overloads beside them changes nothing for current callers. I also rejected a private map from URI to node. A new field would alter the serialized form of a `Serializable` class for little gain, since the two lists already carry the data.

The overloads need care. With raw `List`, `remove(int)` and `remove(Object)` both exist, but every argument I pass is a reference type (`String`, `IWNodeSet`, `IWVariableMapping`, `IWMetaBinding`, `IWSourceUsage`), so the `Object` overload is always chosen. Nothing is ever removed by position by mistake. Removal uses `equals`, so node sets and mappings that do not override it are matched by identity. That is the right meaning for "this exact premise". Only the first occurrence is removed, which mirrors add appending one entry at a time. The subclass for OWL steps probably does not declare methods with these names, but that still has to be checked before compiling.

The setters keep replacing lists by reference, and I leave them alone. A caller that sets a `Collections.unmodifiableList` already gets `UnsupportedOperationException` from add. It will now get one from the new removes too. A fixed-size list from `Arrays.asList` throws on remove only when the element is actually found, which is why I write the setAntecedents comment as "may make removeAntecedent calls throw". The class header also needs mending. It currently says nothing keeps the antecedent lists in step and that the add methods work on a fresh instance. Both statements need to mention the paired overloads and the removes.

Sharing deserves a sentence. The occurrence constructor copies list references from the step it wraps. A remove on the occurrence therefore also removes from the original step, exactly as an add on it already appends there. I am not changing that sharing. The new methods follow the same rule as the existing ones.

Here is a worked example. Take a fresh step and call `addAntecedent("urn:x#l", leaf)`. Today that call does not compile, and the caller must make two calls. Afterwards `getAntecedents()` is a one-element list holding "urn:x#l" and `getAntecedentNodes()` holds `leaf`. Calling `removeAntecedent("urn:x#l", leaf)` returns true and leaves both lists empty. Today the same retraction needs `getAntecedents().remove("urn:x#l")` and `getAntecedentNodes().remove(leaf)`, which is two reaches into internal state.

A second example covers the false path. On that same fresh step, calling `removeAntecedent("urn:x#m")` returns false and leaves `_antecedents` untouched. Calling `removeQuery("urn:q")` after `addQuery("urn:q")` twice returns true and leaves one "urn:q" behind, because only the first occurrence goes.

Tests should pin down the following. The paired add fills both lists at matching ends. The paired remove clears both and returns true. It also returns true when only one half was present, and false when neither was. Each single-list remove leaves the other antecedent list untouched, for example `removeAntecedentNode(leaf)` leaves the URI in place. Removal of a duplicated entry drops exactly one copy. Existing callers that use the one-argument `addAntecedent` followed by `addAntecedentNode` must see exactly the lists they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one inference step as plain mutable state with no logic of its own. Antecedents are kept
- * twice, as URI strings and as node set objects, in separate lists that nothing here keeps in
- * step. Every list starts as a mutable ArrayList, so the add methods work on a fresh instance. The
- * setters replace a list by reference, after which adds write into the caller's list.
+ * twice, as URI strings and as node set objects, in separate lists. The single-list add and remove
+ * methods touch only their own list; only the addAntecedent and removeAntecedent overloads that
+ * take both a URI and a node set change the two lists together. Every list starts as a mutable
+ * ArrayList, so the add and remove methods work on a fresh instance. The setters replace a list by
+ * reference, after which adds and removes write into the caller's list.
  */
 package iw.model.impl;
 
@@ -62,35 +64,88 @@
      */
     public List getAntecedents() { return _antecedents; }
     /**
-     * An immutable list passed here makes later addAntecedent calls throw
-     * UnsupportedOperationException.
+     * An immutable list passed here makes later addAntecedent calls, and may make
+     * removeAntecedent calls, throw UnsupportedOperationException.
      */
     public void setAntecedents(List a) { _antecedents = a; }
     public void addAntecedent(String a) { _antecedents.add(a); }
+    /**
+     * Records an antecedent in both forms at once: the URI goes to the URI list and the node set
+     * to the node list, so a step built only through this method keeps the two lists in step.
+     */
+    public void addAntecedent(String a, IWNodeSet n) {
+        _antecedents.add(a);
+        _antecedentNodes.add(n);
+    }
+    /**
+     * Removes the first occurrence of the URI from the URI list only.
+     * @return true if the URI was present
+     */
+    public boolean removeAntecedent(String a) { return _antecedents.remove(a); }
+    /**
+     * Removes the first occurrence of the URI from the URI list and of the node set from the node
+     * list, undoing one paired add.
+     * @return true if either list changed
+     */
+    public boolean removeAntecedent(String a, IWNodeSet n) {
+        boolean removedUri = _antecedents.remove(a);
+        boolean removedNode = _antecedentNodes.remove(n);
+        return removedUri || removedNode;
+    }
 
     public List getAntecedentNodes() { return _antecedentNodes; }
     public void setAntecedentNodes(List n) { _antecedentNodes = n; }
     public void addAntecedentNode(IWNodeSet n) { _antecedentNodes.add(n); }
+    /**
+     * Removes the first occurrence of the node set from the node list only.
+     * @return true if the node set was present
+     */
+    public boolean removeAntecedentNode(IWNodeSet n) { return _antecedentNodes.remove(n); }
 
     public List getDischarges() { return _discharges; }
     public void setDischarges(List d) { _discharges = d; }
     public void addDischarge(String d) { _discharges.add(d); }
+    /**
+     * Removes the first occurrence of the discharge.
+     * @return true if the discharge was present
+     */
+    public boolean removeDischarge(String d) { return _discharges.remove(d); }
 
     public List getVariableMappings() { return _variableMappings; }
     public void setVariableMappings(List v) { _variableMappings = v; }
     public void addVariableMapping(IWVariableMapping v) { _variableMappings.add(v); }
+    /**
+     * Removes the first occurrence of the variable mapping.
+     * @return true if the mapping was present
+     */
+    public boolean removeVariableMapping(IWVariableMapping v) { return _variableMappings.remove(v); }
 
     public List getMetaBindings() { return metaBindings_; }
     public void setMetaBindings(List m) { metaBindings_ = m; }
     public void addMetaBinding(IWMetaBinding m) { metaBindings_.add(m); }
+    /**
+     * Removes the first occurrence of the meta binding.
+     * @return true if the binding was present
+     */
+    public boolean removeMetaBinding(IWMetaBinding m) { return metaBindings_.remove(m); }
 
     public List getSourceUsages() { return _sourcesUsed; }
     public void setSourceUsages(List s) { _sourcesUsed = s; }
     public void addSourceUsage(IWSourceUsage s) { _sourcesUsed.add(s); }
+    /**
+     * Removes the first occurrence of the source usage.
+     * @return true if the source usage was present
+     */
+    public boolean removeSourceUsage(IWSourceUsage s) { return _sourcesUsed.remove(s); }
 
     public List getQueries() { return _queries; }
     public void setQueries(List q) { _queries = q; }
     public void addQuery(String q) { _queries.add(q); }
+    /**
+     * Removes the first occurrence of the query URI.
+     * @return true if the query was present
+     */
+    public boolean removeQuery(String q) { return _queries.remove(q); }
 
     public String getAnswer() { return _answer; }
     public void setAnswer(String a) { _answer = a; }
